The recommendations card on the dashboard asks for 4dp rounded corners and the design system's surface colour, but it renders with square corners and the Material theme's surface colour. Make the card show the intended shape and colour, leaving its spacing, elevation and inherited text colour unchanged.

The card passes its look to `Surface` through `Modifier.background`, with `surfaceColor` and `RoundedCornerShape(4.dp)`. Material's `Surface` applies the caller's modifier first and then draws its own background inside it. The call sets neither `shape` nor `color`, so the defaults apply: a rectangle filled with `MaterialTheme.colors.surface`. That opaque rectangle has the same bounds as the rounded background and covers it. The shadow from `elevation = 4.dp` also follows the rectangle.

The shape and colour belong in the `shape` and `color` parameters of `Surface`, because it uses the shape for the fill, the shadow and the clipping of its content. Adding a `clip` to the modifier chain could round the fill, but it would also cut off the shadow and leave the wrong colour in place. Once the parameters carry the values, the `background` modifier has no purpose, so it goes together with its import. The comment about padding coming before `background` has to be rewritten too.

There is one side effect to control. `Surface` derives its default `contentColor` from `color`. Today that gives `onSurface`, but a design token that matches no Material palette colour would fall back to whatever content colour surrounds the card. I pass `MaterialTheme.colors.onSurface` explicitly, so text without a colour of its own keeps the one it has now. Content that reaches the corners is now clipped to the 4dp radius, which is what a rounded card should do.

As an example, suppose the token is a light grey and the Material surface is white. At present the card is a white rectangle with square corners; afterwards it is light grey with 4dp corners. If both colours are white, only the corners and the shadow outline change. The 16dp inset stays in the modifier, so the card keeps its position. A screenshot test with two clearly different colours should pin down the fill and a corner pixel, for both an empty and a filled list.

@@ -8,12 +8,12 @@
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.recommendations
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,16 +93,17 @@
 
     val surfaceColor = olxTokens().colors.surface
 
-    // The 16dp padding comes before background in the modifier chain, so the rounded coloured area
-    // is inset from the card's full width.
+    // Shape and colour go to Surface itself, because it paints its own background over anything
+    // the modifier draws and uses the shape for its shadow and clipping. The 16dp padding insets
+    // the card from the full width.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .background(
-                color = surfaceColor,
-                shape = RoundedCornerShape(4.dp)
-            ),
+            .padding(16.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = surfaceColor,
+        // Set explicitly, since the default depends on surfaceColor being a Material theme colour.
+        contentColor = MaterialTheme.colors.onSurface,
         elevation = 4.dp
     ) {
         Column(modifier = Modifier
